Blocking on a ResponseFuture is unreliable. A thread waiting in get is not woken when the future is cancelled: the untimed call can hang for good and the timed one runs its timeout out. A wake-up that brings no outcome makes the timed get time out early and the untimed one throw AssertionError. Timeouts under a millisecond do not wait at all.

Waiting should end only on a result, an error, a cancellation, the full timeout or an interrupt. When the request is cancelled with nothing stored, get should throw CancellationException, even with a zero timeout.

I start with doGet, because both public get methods go through it. It checks for an error, then for done, then waits at most once, and then checks the same two fields again. If neither is set after that single wait, it throws TimeoutException whatever caused the wake-up. It also never asks whether the request has been cancelled, although isDone counts cancellation as done.

The cancellation gap hurts most. cancel calls request.cancel() and returns true, but does not itself notify anyone on this monitor. A thread in untimed get sits in wait(0). Unless the request happens to deliver something to the future when it is cancelled, which I should not rely on, that thread has no reason to wake. The future then reports itself done while a caller is still blocked on it.

The single wait is the second cause. Object.wait is allowed to return without a notification, and its documentation asks callers to wait in a loop. Here such a return ends the timed call before its time, and in the untimed call the TimeoutException is turned into an AssertionError. The comment in get treats that exception as something the untimed path merely has to convert, but the present doGet really can throw it there.

The third cause is the conversion. The timed get turns its argument into whole milliseconds, and the conversion truncates. With get(500, TimeUnit.MICROSECONDS) and nothing stored, doGet receives 0, skips the wait because 0 is not greater than 0, and throws TimeoutException at once. With nanoseconds it receives 500000, so it waits about that long, possibly rounded up to a millisecond by the platform, before giving up.

Take get(5, TimeUnit.SECONDS) with another thread calling cancel on the future after one second. Today doGet calls wait(5000), nothing in cancel wakes it, and the caller gets a TimeoutException after five seconds. With the new code the notification arrives after one second, isDone is true, no error or result is stored, and the caller gets a CancellationException. If the wake-up at one second is spurious instead, today's call fails four seconds early, while the new one goes back to waiting with roughly four seconds left.

I could add a cancelled flag and let doGet test it, but the class already derives cancellation from the request, and a second source of truth could disagree with it when the request is cancelled directly. Using isDone as the loop condition means that the answer callers see and the condition get waits on are the same. That is worth stating in the comment in isDone, because the method now carries more weight.

Once waiting is a loop, the timed version has to measure elapsed time. I take a starting System.nanoTime and compute what is left as the timeout minus the elapsed time. This avoids wall-clock jumps, and subtracting in that order is safe for a huge timeout that toNanos saturates at Long.MAX_VALUE. TimeUnit.NANOSECONDS.timedWait does the split into milliseconds and nanoseconds. It is only called with a positive remainder, so it cannot turn into an unlimited wait by accident.

Zero and negative timeouts need care, because callers may use get(0, unit) as a poll. The loop looks at isDone first and at the remaining time second, so a stored result is still returned, a stored error still raises ExecutionException, and an unfinished request still gives TimeoutException without waiting. Only the cancelled case with nothing stored differs: it now gives CancellationException instead of TimeoutException. The same order means that an outcome arriving right at the deadline is reported and not lost.

When several things are true at once, I keep today's precedence: error first, then result, and cancellation only if neither is stored. A request that is cancelled after its response has arrived therefore still yields that response. Putting cancellation first would fit a strict reading of cancel somewhat better when a response turns up late, but it would also take away results that callers can read now. I prefer the compatible order.

setRequest has to take part as well. A thread may already be blocked in get before the request is supplied, and the supplied request may already be cancelled. So setRequest takes the monitor and notifies; the waiter rechecks and, for a live request, simply goes back to waiting. That is only safe because of the loop. Making isCancelled synchronized as well gives its read of the request field the same visibility guarantee as the locked write. isDone already calls it with the monitor held, so this adds no new kind of nesting.

One limit remains. If somebody calls cancel on the request itself and not on the future, nothing here is notified. A timed get then notices at the end of its timeout and throws CancellationException, but an untimed one can stay blocked. Polling would cover that, at the price of periodic wake-ups for every waiter, and a proper hook belongs in the request. I leave it out, and the header comment says that the cancellation which wakes a waiter is one made through this object.

CancellationException is unchecked, so the get signatures stay as they are and callers still compile. A caller that handles only the checked exceptions will now see it escape after a cancellation, which is what the Future contract describes. Whether any caller cancels from one thread while another waits, and depends on the old timeout, still has to be checked.

Tests should pin down a blocked untimed get that ends with CancellationException when another thread cancels, and the same for a timed get well before its timeout. A bare notifyAll on the future must neither end an untimed get nor shorten a timed one. Others should cover a sub-millisecond timeout that does wait, get(0, unit) with a stored result, with nothing stored and with a cancelled request, and supplying an already cancelled request while a thread is waiting. A result stored before the request is cancelled should still be returned.

@@ -2,13 +2,16 @@
  * A blocking Future that also acts as a request's success and error listener. A caller thread
  * waits in get while the callback thread stores a result or error and wakes it with notifyAll. All
  * of these hand-offs go through the instance's monitor. cancel and isCancelled act only once
- * setRequest has supplied the request; until then they both return false.
+ * setRequest has supplied the request; until then they both return false. A woken get goes back to
+ * waiting unless there is a result, an error or a cancellation. Only a cancellation made through
+ * this object wakes a waiter; cancelling the request directly does not.
  */
 package app.cache;
 
 import com.torbedor.iReader.cache.base.ErrorVolley;
 import com.torbedor.iReader.cache.base.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,8 @@
         }
 
         request.cancel();
+        // A cancelled request may never call back, so threads blocked in get are woken here.
+        notifyAll();
         return true;
     }
 
@@ -56,8 +61,10 @@
         notifyAll();
     }
 
-    public void setRequest(AsyncRequest<?> request) {
+    public synchronized void setRequest(AsyncRequest<?> request) {
         this.request = request;
+        // The request may already be cancelled, so a thread that is waiting in get looks again.
+        notifyAll();
     }
 
     @Override
@@ -65,19 +72,49 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // The untimed path passes null to doGet, so any TimeoutException from it is rethrown
-            // as an AssertionError rather than declared.
+            // The untimed path passes null to doGet, which then waits without a limit, so a
+            // TimeoutException cannot be expected here.
             throw new AssertionError(e);
         }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Converts the timeout to milliseconds. For example, 2 SECONDS becomes 2000.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Converts the timeout to nanoseconds. For example, 2 SECONDS becomes 2000000000.
+        return doGet(unit.toNanos(timeout));
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized T doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        // null waits for as long as it takes.
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                wait();
+            }
+        } else {
+            awaitOutcome(timeoutNanos);
+        }
+
+        return reportOutcome();
+    }
+
+    // Called with the monitor held. A zero or negative timeout skips waiting, so get(0, unit)
+    // reports a stored outcome or throws TimeoutException at once.
+    private void awaitOutcome(long timeoutNanos) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (!isDone()) {
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+
+            // Waking without an outcome leads to another wait for only the time still left.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
+
+    // Called with the monitor held, once isDone is true.
+    private T reportOutcome() throws ExecutionException {
         // The error is checked before done, so if both are set, get throws instead of returning.
         if (error != null) {
             throw new ExecutionException(error);
@@ -87,28 +124,12 @@
             return result;
         }
 
-        // null waits until notified. A zero or negative timeout skips waiting, so get(0, unit)
-        // returns a stored result or throws TimeoutException at once.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // Only one wait is made. Waking without a result or error ends in TimeoutException.
-        if (!done) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        // Neither an error nor a result is stored, so the request was cancelled.
+        throw new CancellationException();
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
@@ -117,7 +138,8 @@
 
     @Override
     public synchronized boolean isDone() {
-        // Cancellation also counts as done.
+        // Cancellation also counts as done. get waits on this same condition, so it stops waiting
+        // for a cancelled request too.
         return done || error != null || isCancelled();
     }
 }
